When the bet layout is missing its icon or button, the constructor fails with only the generic "findViewById(...)" message, which does not say which view was missing or which layout was inflated. The mode and values setters also leave no trace, so it is hard to tell which texts the live-game and game screens push into a bet view, or whether a call changes nothing. Failed lookups should be reported with their ids. Setter calls should be traceable on demand, with the old and new state, without changing what the view does.

The constructor inflates the bet layout into the view and looks up two children. Each result goes to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)". That message is the same for the icon and the button. If either id is missing from the layout, the exception does not say which lookup failed. It also gives neither the resource id involved nor the layout that was inflated. The developer has to guess which of the two lookups returned null.

The two setters store their argument, call `invalidate` and `requestLayout`, and report nothing. Game views push new `Values` into a bet view each time they get bet data. The live-game screen builds its own triple from the zero, draw and one values. When a bet view shows the wrong odds, or redraws more often than expected, nothing records what was set or whether it differed from the state already held.

For the lookups I keep the existing checks exactly as they are, so the exception type and message callers might see stay the same. Before each check, I log an error when the lookup returned null. The log names which view it was, with its view id in hex, and the inflated layout id in hex. I also considered replacing the check with a richer exception. That would change the exception text, so logging just before the same throw is the safer way to add detail. A small private helper builds the message, so the icon and button paths report in the same form. This error log is unconditional, because it only fires just before a crash.

For the setters I keep the previous value in a local and, after storing the new one, log a debug line of the form "setMode: DARK -> LIGHT". When the new value equals the old one, the line ends with " (unchanged)". Modes are compared by identity, since they are enum constants. Values are compared with `equals`, which already compares the three strings. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default it is silent and costs only the check, and a developer can turn it on for the tag "BetView" when tracing. I do not skip `invalidate` or `requestLayout` for unchanged values. That would be a behaviour change, not a diagnostic, and callers may rely on the redraw.

Here are two examples. A game view builds its initial state with `new Values("", "", "")` and sets it. With debug logging on for the tag, setting it on a fresh bet view gives "setValues: Values(home=, draw=, visitor=) -> Values(home=, draw=, visitor=) (unchanged)", because the constructor default is equal. Today that call leaves no trace, and afterwards it still invalidates and requests layout as before. Calling `setMode(BetMode.LIGHT)` on a fresh view gives "setMode: DARK -> LIGHT", since `DARK` is the default the constructor sets.

The tag is "BetView". It is well under the 23-character limit older platforms enforce for `isLoggable`, so the guard cannot throw. Building the message calls `Values.toString`. That method always succeeds, because all three strings are non-null by construction.

Edge cases: the null checks on the setter arguments still run first, so a null argument throws before anything is logged, as today. In the constructor the error log only runs when a lookup returns null. In that case the following check throws as before, so the constructor never gets past a missing child. The cast to `ImageView` or `Button` is untouched. A wrong type still surfaces as the platform's cast exception, which already names the class.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.util.AttributeSet`. The comments on the constructor and on `setMode` describe what happens on a missing view and on each set. Both need a sentence so they stay accurate.

A test should pin down that the getters return the same values as before after each setter call, whether logging is enabled or not. Inflating a layout without the icon id should still throw the same null-pointer exception from the check. In a Robolectric-style test, the emitted log lines can be checked for the "-> ... (unchanged)" suffix when equal values are set twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
         }
     }
 
+    private static final String TAG = "BetView";
+
     private final Button actionButton;
     private final ImageView iconView;
     private BetMode mode;
@@ -95,7 +98,8 @@
 
     /**
      * Defaults are set before inflating, so the getters never return null. inflate attaches the
-     * layout to this view, and both lookups must find their view or the checks throw.
+     * layout to this view, and both lookups must find their view or the checks throw; a missing
+     * view is logged as an error with its id and the layout id just before the check throws.
      */
     public BetView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -103,11 +107,22 @@
         this.values = new Values("", "", "");
         inflate(context, ResourceIdTable.viewBet, this);
         final View viewById = this.findViewById(ViewIdTable.betIcon);
+        if (viewById == null) {
+            logMissingView("icon", ViewIdTable.betIcon);
+        }
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
         this.iconView = (ImageView)viewById;
         final View viewById2 = this.findViewById(ViewIdTable.betButton);
+        if (viewById2 == null) {
+            logMissingView("button", ViewIdTable.betButton);
+        }
         Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
         this.actionButton = (Button)viewById2;
+    }
+
+    private static void logMissingView(final String name, final int id) {
+        Log.e(TAG, "Bet " + name + " view 0x" + Integer.toHexString(id)
+                + " not found after inflating layout 0x" + Integer.toHexString(ResourceIdTable.viewBet));
     }
 
     public final Button getBButton() {
@@ -124,18 +139,27 @@
 
     /**
      * Rejects null. invalidate and requestLayout schedule a redraw and a re-measure, and setValues
-     * does the same.
+     * does the same. With debug logging enabled for the BetView tag, each call logs the old and
+     * new state and marks calls that change nothing; the redraw happens either way.
      */
     public final void setMode(final BetMode mode) {
         Intrinsics.checkNotNullParameter(mode, "value");
+        final BetMode previous = this.mode;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode: " + previous + " -> " + mode + (previous == mode ? " (unchanged)" : ""));
+        }
         this.invalidate();
         this.requestLayout();
     }
 
     public final void setValues(final Values values) {
         Intrinsics.checkNotNullParameter(values, "value");
+        final Values previous = this.values;
         this.values = values;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: " + previous + " -> " + values + (previous.equals(values) ? " (unchanged)" : ""));
+        }
         this.invalidate();
         this.requestLayout();
     }
